Google+ sign-in on the login screen is unreliable. If the user backs out of the Google account or permission screen, the app reconnects and opens the same screen again, so the only way out is to complete it. A reconnect after a suspension silently starts another login. Tapping the Google button while the client is still connected does nothing. Failures without a fix, and a missing profile, give no feedback. The flow should act only when the user asks, end cleanly with a message when it cannot go on, and survive recreation of the screen.

The Google route today is short. googlePlusLogin only calls googleApiClient.connect(). Everything else hangs off the connection callbacks. onConnected reads the current Person and starts LoginTask whenever a profile is there. onConnectionFailed launches the resolution screen under request code 0. onActivityResult reconnects whenever that code comes back. The only state is shouldResolve, which really means "a resolution screen is open", and isResolving, which is declared, saved in onSaveInstanceState and otherwise never read or restored.

The most serious fault is in onActivityResult. For request code 0 it clears shouldResolve and calls connect() "whatever the resultCode was", as its own comment says. Take a user who taps the Google button and then presses back on the account picker. resultCode is RESULT_CANCELED. shouldResolve becomes false and connect() runs again. The client still has no signed-in account, so onConnectionFailed fires with a result that has a resolution. Since shouldResolve is false, the picker opens again. The user can only escape by picking an account or killing the screen. After the change, a non-OK result ends the attempt and shows a short "Google sign in cancelled." toast. Only RESULT_OK goes on to reconnect.

The second fault is that nothing records whether the user actually asked to sign in with Google. onConnectionSuspended reconnects, and its comment admits that onConnected then "starts another login". Any later onConnected therefore fires LoginTask again, and so would a resolution finishing after the user has moved on. So I am splitting the two meanings the way the field names already suggest. shouldResolve will mean "a Google sign-in the user asked for is pending". isResolving will mean "a resolution screen is open". onConnected starts a login only while shouldResolve is true. onConnectionFailed acts only while shouldResolve is true and isResolving is false. The suspension comment changes to say a login follows only if one is still pending.

The third fault is a tap on the Google button while the client is still connected. onStop disconnects only when the screen leaves view. Suppose a social login gets a reply with "status" "error" and a "message". LoginTask shows the toast and the screen stays up with the client connected. As I understand GoogleApiClient, connect() on a connected client returns without calling any callback, so a second tap does nothing at all. The new googlePlusLogin first checks isConnected() and, if so, reads the profile straight away. It calls connect() only when the client is neither connected nor already connecting.

To serve both paths, the profile reading moves out of onConnected into a private helper. onConnected calls it only while a sign-in is pending; googlePlusLogin calls it when already connected. The helper clears shouldResolve first, so each tap yields at most one LoginTask. It fetches the current Person once rather than twice as today. It fills userName, email and password exactly as before: display name, account name and person id. It also sets socialLogin to true. onClick already sets that on the Google click, but an email login between the click and onConnected would set it back to false. A restored activity also starts with it false. Without this, showLoginResult would treat an unknown Google account as a plain error toast instead of sending it to registration. When getCurrentPerson returns null, the old code did nothing; the helper now tells the user the profile could not be read.

In onConnectionFailed, a failure without a resolution used to be dropped silently, as its comment said. With the new pending flag that would leave shouldResolve stuck at true, so the branch now clears it and shows "Google sign in failed. Please try again." The SendIntentException branch keeps its behaviour of clearing the open-screen flag and reconnecting, now through isResolving. Request code 0 and the startIntentSenderForResult call stay the same, so the existing split in onActivityResult between Google and the callbackManager still holds.

I am also adding a network check at the top of googlePlusLogin. It reuses AppUtils.isNetworkAvailable and the R.string.alert_network toast that the email and forgot-password branches of onClick already use. Without it, an offline tap marks a sign-in as pending and waits on a connection that cannot help. I am not touching the Facebook route. It has its own gaps, such as stale fields when the Graph reply has no email, but they are a separate piece of work.

onSaveInstanceState already writes "is_resolving" and "should_resolve", but onCreate never reads them back. If the activity is recreated while the resolution screen is open, shouldResolve comes back false. Under the new rules the returning connection would then start no login and the user's choice would be lost. So onCreate restores both booleans from savedInstanceState when it is non-null, before the client is built, and I keep the key names as they are.

onStop needs one more rule. If the user leaves the screen while a connection is in progress, the pending flag would survive. The connection could then finish later and start a login with a progress dialog on a stopped activity. onStop now clears shouldResolve unless isResolving is true. The resolution screen itself stops this activity, and its result must still resume the attempt, which is why isResolving is the exception. The existing disconnect below it is unchanged, and its comment that the next Google click connects again stays true.

One alternative is to keep the single flag and just skip the reconnect on cancel. That fixes the picker loop but leaves the automatic login after suspension and the dead second tap. It also keeps isResolving as a dead field that is still written to the saved state. Another is to disconnect the client after every login attempt so connect() always triggers callbacks. That would throw away a working connection and add a round trip on every tap. Using both flags for their evident purposes is the smaller and clearer change.

Edge cases. A double tap while connecting calls neither connect() nor the helper the second time, because isConnecting() is true; shouldResolve is simply set true again. A resolution that returns RESULT_OK after recreation finds shouldResolve restored, reconnects and logs in once. A suspension during an active LoginTask reconnects but starts nothing, because the helper already cleared the flag. The field comments are rewritten so they describe the new meanings.

A test should pin down the following. A cancelled request-code-0 result leads to no further connect() and to the cancel toast. onConnected with shouldResolve false starts no LoginTask. A tap while isConnected() is true starts exactly one LoginTask with socialLogin true, email from the account name and password from the person id. A failure without a resolution shows the failure toast and leaves shouldResolve false. The restored flags survive a recreate.

Two concrete cases. Today, back on the picker gives resultCode RESULT_CANCELED, then connect(), then onConnectionFailed with hasResolution true, then the picker again, indefinitely. After the change it gives one toast and stops. Today, a second tap while connected gives no callback and no login. After the change it gives one LoginTask carrying the same Google email and id as the first attempt.

@@ -78,11 +78,16 @@
 	// Google API
 	private GoogleApiClient googleApiClient;
 	/**
+	 * True from a click on the Google button until that sign-in attempt ends, either with a login
+	 * request or with a message to the user. Connection events that arrive while it is false, such
+	 * as a reconnect after a suspension, start no login.
+	 */
+	private boolean shouldResolve;
+	/**
 	 * True while a resolution screen for a failed Google connection is open, so that further
 	 * failures do not launch a second one. It is cleared when that screen returns or when it
 	 * cannot be launched.
 	 */
-	private boolean shouldResolve;
 	private boolean isResolving = false;
 
 	/**
@@ -213,43 +218,71 @@
 
 	// G+ login process
 	private void googlePlusLogin() {
-		// Connection results arrive asynchronously in onConnected or onConnectionFailed.
-		googleApiClient.connect();
-	}
-
-	@Override
-	public void onConnectionSuspended(int cause) {
-		// Reconnects after a suspension. When the connection returns, onConnected runs again and
-		// starts another login.
-		googleApiClient.connect();
-	}
-
-	@Override
-	public void onConnected(Bundle connectionHint) {
-		Log.d("G+ login", "onConnected:" + connectionHint);
-		// If no profile is available, nothing further happens: no task runs and no dialog appears.
-		if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
-			Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			shouldResolve = true;
+			if (googleApiClient.isConnected()) {
+				// Still connected from an earlier attempt, so onConnected will not run again; the
+				// profile can be read straight away.
+				loginWithGooglePerson();
+			} else if (!googleApiClient.isConnecting()) {
+				// Connection results arrive asynchronously in onConnected or onConnectionFailed.
+				googleApiClient.connect();
+			}
+		} else {
+			AppUtils.showToast(getApplicationContext(),
+					getResources().getString(R.string.alert_network));
+		}
+	}
+
+	/**
+	 * Reads the signed-in Google profile and starts LoginTask with it. The pending sign-in ends
+	 * here either way, so one click leads to at most one login request.
+	 */
+	private void loginWithGooglePerson() {
+		shouldResolve = false;
+		Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+		if (currentPerson != null) {
 			userName = currentPerson.getDisplayName();
 			// The Google account name is used as the email, and the person's id is used as the
 			// password, mirroring the Facebook route.
 			email = Plus.AccountApi.getAccountName(googleApiClient);
 			password = currentPerson.getId();
+			// Set again here because another login route or a recreated screen may have reset it
+			// since the Google button was clicked.
+			socialLogin = true;
 			// login to server
 			new LoginTask().execute();
-		}
-
+		} else {
+			AppUtils.showToast(getApplicationContext(),
+					"Could not read your Google profile. Please try again.");
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended(int cause) {
+		// Reconnects after a suspension. When the connection returns, onConnected runs again but
+		// starts a login only if a sign-in is still pending.
+		googleApiClient.connect();
+	}
+
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		Log.d("G+ login", "onConnected:" + connectionHint);
+		// Only a sign-in that the user asked for goes on to the server.
+		if (shouldResolve) {
+			loginWithGooglePerson();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only one resolution is attempted at a time. A failure that has no resolution is ignored
-		// without any message.
-		if (!shouldResolve) {
+		// Failures are acted on only while the user is waiting for a Google sign-in, and only one
+		// resolution screen is open at a time.
+		if (shouldResolve && !isResolving) {
 
 			if (result.hasResolution()) {
 				try {
-					shouldResolve = true;
+					isResolving = true;
 					// Request code 0 marks this screen, so that onActivityResult can route its
 					// result back to the Google client.
 					startIntentSenderForResult(result.getResolution()
@@ -257,10 +290,15 @@
 				} catch (IntentSender.SendIntentException e) {
 					// If the resolution intent cannot be sent, the flag is cleared and the
 					// connection is tried again straight away.
-					shouldResolve = false;
+					isResolving = false;
 					googleApiClient.connect();
 
 				}
+			} else {
+				// Nothing the user can do here fixes this failure, so the attempt ends.
+				shouldResolve = false;
+				AppUtils.showToast(getApplicationContext(),
+						"Google sign in failed. Please try again.");
 			}
 		}
 
@@ -281,14 +319,17 @@
 		// Code 0 is the Google resolution screen; every other code is handed to the Facebook
 		// callback manager.
 		if (requestCode == 0) {
-			if (requestCode == 0) {
+			isResolving = false;
+
+			if (resultCode != RESULT_OK) {
+				// The user backed out of the Google screen, so the attempt ends here instead of
+				// reconnecting and opening the same screen again.
 				shouldResolve = false;
-
-			}
-
-			// Reconnects whatever the resultCode was, unless a connection is already in progress,
-			// so onConnected or onConnectionFailed follows again.
-			if (!googleApiClient.isConnecting()) {
+				AppUtils.showToast(getApplicationContext(),
+						"Google sign in cancelled.");
+			} else if (!googleApiClient.isConnecting()) {
+				// Reconnects unless a connection is already in progress, so onConnected or
+				// onConnectionFailed follows again.
 				googleApiClient.connect();
 			}
 		} else {
@@ -367,6 +408,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends a pending Google sign-in, unless the screen being shown is the
+		// Google resolution screen itself, whose result resumes it.
+		if (!isResolving) {
+			shouldResolve = false;
+		}
 		// Disconnects when the screen is no longer visible; the next Google click connects again.
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected()) {
@@ -382,6 +428,13 @@
 		
 		// track screen view
 		SugamApplication.tracker.setScreenName("Login Screen");
+
+		// Restores a Google sign-in that was under way when the screen was recreated, so the
+		// result of an open resolution screen still completes it.
+		if (savedInstanceState != null) {
+			isResolving = savedInstanceState.getBoolean("is_resolving");
+			shouldResolve = savedInstanceState.getBoolean("should_resolve");
+		}
 
 		// Initializing google plus api client
 		googleApiClient = new GoogleApiClient.Builder(this)
